The score counter on the test result screen goes wrong when more than one competition update arrives. Each update starts its own count from 1, so two counts can interleave and the last number shown may not match the average score. An update with average 0 leaves the old number standing, and one unreadable result score ends all further updates. The counter should always move from the number on screen to the newest average, up or down, and stay put when the average is unchanged. An unreadable score should be logged and skipped. The first count must look as it does today.

The competition stream is treated as something that can emit more than once: testNumber is only set while it is still -1, which makes sense only if later emissions are expected. The rest of the handler does not follow that through. Every emission calls animationProgress(avg), which builds a fresh interval and hands its disposable to addDisposable. Nothing ties the new interval to the one before it, so both keep writing to showData.

A concrete case shows the damage. Say the first emission gives 70 and a second one, 100 ms later, gives 20. The first run posts 1 at 800 ms and 70 at 1490 ms. The second posts 1 at 900 ms, when the first is already posting 11, and reaches 20 at 1090 ms. On screen the numbers jump back and forth, and the final value is 70, while avgScore holds "20". The counter and the text disagree, and nothing later corrects it.

Even without overlap the result is awkward. If the count to 70 has finished and an update brings 68, the screen waits 800 ms, drops to 1 and climbs all the way again. If the update brings 0, takeWhile stops at the very first tick, nothing is posted and 70 stays there. An update with the same 70 replays the whole animation for no reason.

The same handler has a second weakness that hits the same sequence of updates. Parsing happens inside the subscribe callback, and that subscription has no error callback. If fromJson throws on one result score, RxJava disposes the subscription and passes the error to its global handler, which on Android normally means a crash. Even where that handler is tamed, no later competition reaches the screen.

I want one chain from competition to counter step, with switchMap as the point where a newer average replaces the running count. That operator expresses exactly the rule I need: the latest target wins and the previous inner stream is disposed. So animationProgress stops subscribing by itself and returns an Observable<Int> of the numbers to show, given the number on screen and the target.

The obvious alternative is to keep animationProgress as it is, store its disposable in a field and dispose of it before starting the next. That would stop the interleaving, but it adds mutable state that has to be kept in step with the subscription, and each run would still begin at 1. With the chain there is a single disposable for addDisposable, and cancelling it cancels the count as well.

The count itself becomes an intervalRange whose length is the distance between the two numbers, mapped to from plus or minus the step. For a first average of 3 it waits 800 ms and then gives 1, 2, 3 at 10 ms spacing, which is what the present interval posts. From 70 to 68 it gives 69 and 68. From 70 to 0 it walks down to 0. When both numbers are equal the range is empty and nothing is posted, so a first average of 0 still posts nothing.

The 800 ms pause makes sense before a counter that has not moved yet, probably to let the screen settle. It makes no sense in the middle of a count, where it would freeze the number. I therefore keep it only when the count starts at 0 and use the ordinary 10 ms step otherwise. In the example with 70 followed by 20 after 100 ms, the counter is still at 0, so the pause starts again: 1 appears at 900 ms and 20 at 1090 ms, and that is the end. If the counter is at 30 when a target of 45 arrives, it goes on with 31.

The starting number has to be right at the moment of switching. I keep it in a local variable in rxFunctional, move to the main thread before switchMap, and deliver the inner steps on the main thread too. Reading and writing then happen on one thread, and a step queued by the old count is dropped when that count is disposed. A field would also work, but a local belongs to one subscription, so another initialize starts from 0 and plays the count again instead of deciding that nothing has changed.

distinctUntilChanged sits before the switch because a repeated average should not even disturb a count in progress. Without it, a second 70 arriving during the first 800 ms would restart the pause. It sits after avgScore and showCompetitionScoreLiveData are updated, because two result scores can share an average and still differ elsewhere. Each readable score is therefore still posted, as it is now.

Reading the score moves into its own function that returns either one score or an empty stream. A null from fromJson is already passed over silently, and that stays. An exception is logged with Timber and yields nothing, so only that competition is lost. I catch it there and not in the final error callback, because by the time an error reaches that callback the stream is over. The final callback remains for anything unexpected. The competition field and testNumber are still set before the parse, so an unreadable score leaves them as it would today.

Choosing between test1 and test2 keeps its rule: testNumber equal to 1 takes test1, anything else takes test2, a missing value counts as 0.0, and rint rounds halves to the even neighbour, so 72.5 gives 72. A negative average, if the data ever holds one, makes the present takeWhile run without end, since no tick equals it. With a fixed distance the count ends on it. I do not expect such data, but it is good that the loop is bounded.

For the rest of the program the surface stays put. showData is still a LiveData of Event<Int>, and the constructor takes no arguments, which is how the generated factory creates the object. The one new thing for an observer of showData is that the values can count down one step at a time. An observer that simply displays the number is fine with that; whether the screen does anything more, such as acting on a climbing value, still has to be checked. The comments on the emission handling and on the threads in initialize need to be brought in line too.

Tests should replace the computation and main schedulers with a controllable one. They should pin down that a single average of 3 posts 1, 2, 3 with the first at 800 ms; that 70 followed by 20 after 100 ms ends on 20 with no number above it; that 70 then 68 posts only 69 and 68 after the first count; that a repeated 70 posts no further number; that a later 0 brings the counter down to 0; and that a malformed result score between two good ones still lets the second good one through.

@@ -3,7 +3,8 @@
  * preferences, and by turning competition updates into an average score. initialize reads the
  * student flag, subscribes to the competition stream, then loads the statistics on the calling
  * thread. Each competition emission parses its result score, picks one test's average, sets
- * avgScore, starts a counting animation through showData and posts the score. testNumber is shared
+ * avgScore and posts the score; an emission whose score cannot be read is logged and skipped. One
+ * counter then moves showData from the number on screen to the newest average. testNumber is shared
  * state: the first emission fixes it, and it then decides which average every later emission uses.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
@@ -33,6 +34,13 @@
 class ParentPhiQPlayResultFragmentViewModel @Inject
 constructor() : BaseViewModel() {
 
+    private companion object {
+        // Pause before a counter that still stands at 0 makes its first step
+        const val COUNTER_START_DELAY_MS = 800L
+        // Pause between two steps, and before the first step of a counter that has left 0
+        const val COUNTER_STEP_MS = 10L
+    }
+
     var studentApp:Boolean = false
 
     @Inject
@@ -53,6 +61,7 @@
     val wrong:ObservableField<String> = ObservableField("")
     val avgScore:ObservableField<String> = ObservableField("")
 
+    // Next number for the score counter; it goes down when a newer average is lower
     val showData = MutableLiveData<Event<Int>>()
 
     val testNumber = ObservableInt(-1)
@@ -61,19 +70,17 @@
 
     val showCompetitionScoreLiveData = MutableLiveData<Event<ResultScore>>()
 
-    // Counts up step by step until the average score is reached
-    private fun animationProgress(avg:Int){
-        // The first tick comes after 800 ms, then one every 10 ms, counting 0, 1, 2 and so on;
-        // takeWhile stops at the tick equal to avg. With avg 3, ticks 0, 1, 2 post 1, 2, 3, and
-        // tick 3 ends the stream. With avg 0, nothing is posted.
-        addDisposable(Observable.interval(800,10, TimeUnit.MILLISECONDS)
-                .takeWhile { it.toInt() != avg }
+    // Gives the numbers to show, one step at a time, on the way from one score to the average
+    private fun animationProgress(from:Int, avg:Int):Observable<Int>{
+        // From 0 to 3 this gives 1, 2, 3, the first after 800 ms and the others 10 ms apart.
+        // From 3 to 1 it gives 2, 1 without the long pause. With from equal to avg the range is
+        // empty and no number is given.
+        val delay = if (from == 0) COUNTER_START_DELAY_MS else COUNTER_STEP_MS
+        val direction = if (avg > from) 1 else -1
+        val steps = Math.abs(avg - from).toLong()
+        return Observable.intervalRange(1, steps, delay, COUNTER_STEP_MS, TimeUnit.MILLISECONDS)
+                .map { from + direction * it.toInt() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showData.value = Event(it.toInt()+1)
-                },{
-                    Timber.e(it)
-                }))
     }
 
     private fun loadData(){
@@ -105,35 +112,58 @@
         }
     }
 
+    // Reads the result score of one competition. A score that cannot be read gives an empty
+    // stream, so only that competition is skipped and the next one is still handled.
+    private fun readScore(cmp:Competition):Observable<ResultScore>{
+        return try {
+            val score = jsonUtil.moshi.adapter(ResultScore::class.java)
+                    .lenient()
+                    .fromJson(jsonUtil.stringToJson(cmp.resultScore))
+            if (score == null) Observable.empty<ResultScore>() else Observable.just(score)
+        }catch (e:Exception){
+            Timber.e(e)
+            Observable.empty<ResultScore>()
+        }
+    }
+
+    private fun averageOf(score:ResultScore):Int{
+        val average = if (testNumber.get() == 1) score.test1 else score.test2
+        // rint rounds halves to the even neighbour: 72.5 becomes 72 and 73.5 becomes 74.
+        // A missing value counts as 0.
+        return Math.rint(average ?: 0.0).toInt()
+    }
+
     private fun rxFunctional(){
+        // The number on screen. It belongs to this subscription, so another initialize counts
+        // from 0 again, and it is read and written on the main thread only.
+        var shown = 0
         addDisposable(competitionModel
                 .doLaterCompetitionSubject
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                .doOnNext {
                     competition = it
-                    competition?.let { cmp ->
-                        if (testNumber.get() == -1){
-                            testNumber.set(cmp.testNum + 1)
-                        }
-                        jsonUtil.moshi.adapter(ResultScore::class.java)
-                                .lenient()
-                                .fromJson(jsonUtil.stringToJson(cmp.resultScore))?.let { score ->
-                                    val phiQTestNumber = testNumber.get()
-                                    // rint rounds halves to the even neighbour: 72.5 becomes 72
-                                    // and 73.5 becomes 74. A missing value counts as 0.
-                                    val avg = if (phiQTestNumber == 1){
-                                        Math.rint(score.test1 ?: 0.0)
-                                    }else{
-                                        Math.rint(score.test2 ?: 0.0)
-                                    }.toInt()
-                                    avgScore.set(avg.toString())
-                                    // Every emission starts another animation alongside any that
-                                    // is still running.
-                                    animationProgress(avg)
-                                    showCompetitionScoreLiveData.postValue(Event(score))
-                                }
+                    if (testNumber.get() == -1){
+                        testNumber.set(it.testNum + 1)
                     }
-                })
+                }
+                .concatMap { readScore(it) }
+                .map { score ->
+                    val avg = averageOf(score)
+                    avgScore.set(avg.toString())
+                    showCompetitionScoreLiveData.postValue(Event(score))
+                    avg
+                }
+                // The same average again must not disturb a count that is under way.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                // A newer average ends the running count and goes on from the number it reached.
+                .switchMap { avg -> animationProgress(shown, avg) }
+                .subscribe({
+                    shown = it
+                    showData.value = Event(it)
+                },{
+                    Timber.e(it)
+                }))
     }
 
     fun end(){
@@ -143,8 +173,9 @@
     override fun initialize() {
         super.initialize()
         studentApp = userModel.getStudentApp().blockingGet()
-        // The subscription is made before loadData, and its callbacks run on the io scheduler,
-        // separately from this thread.
+        // The subscription is made before loadData, on the io scheduler. The counter steps are
+        // delivered on the main thread, so if this is the main thread, none of them arrives
+        // until loadData has returned.
         rxFunctional()
         loadData()
     }
